The report list only reloads when the user pulls it down or comes back from adding a report. Someone who opens a detail screen, or leaves the app for a long while, returns to whatever was loaded before, with nothing to suggest that it is old. When the user comes back and the first page was last requested five minutes ago or more, the list should reload by itself, without the full-screen loading state. A user who has scrolled down must keep their place, and a return from adding a report must not load twice.

Today the screen has no notion of how old its contents are. The only thing that happens on a return is in onActivityResult, and its comment is explicit: only a RESULT_OK from the add screen, code 0, reloads the list from page 1. Opening a row's detail screen and pressing back, or switching to another app for an hour, starts nothing. The fields keep a page cursor, mPage, but no time, so there is nothing the screen could even compare against.

The need follows from what the list is for. These are applications the user has submitted, and their state probably changes on the server while the user is elsewhere. A pull fixes it, but only for a user who suspects the rows are old. Reloading on every return would cure that too, yet it would send a request after each quick look at a detail screen, so an age limit is the sensible middle. Five minutes is a judgement, and I keep it in one named constant so it is easy to change.

I record the moment when page 1 is asked for, at the top of getReportList, for every call that is not a load-more. That one spot covers the first load, the retry, the pull and the reload after adding. Recording at the request and not at the reply has a second benefit: a request that is still under way already counts as recent, so I need no separate in-progress flag that every callback would have to clear.

The check belongs in onResume. Android delivers onActivityResult before onResume, so when the add screen returns OK after a long visit, the reload it triggers has already set the new time by the time the check runs. In onRestart the order would be the other way round: the check would see the old time, start a reload, and onActivityResult would then start a second one. That is the double load the task rules out.

Age alone is not enough. A reload of page 1 probably replaces everything loaded so far and brings the list back to its top, which is right after a deliberate pull but unpleasant for someone who read far down, opened a row and came back. So the reload also requires the list to be at its top, which I ask the RecyclerView directly through canScrollVertically(-1). I considered using mPage being 1 as the test, but the page cursor says how much was asked for, not where the user is looking, and a short list can advance it without any scrolling.

Some numbers show the difference. Suppose page 1 is requested when the elapsed clock reads 1,000,000 ms and the list stays at the top. A return at 1,240,000 ms does nothing under the present code, and nothing under the new code, because the age is 240,000 against a limit of 300,000. A return at 1,300,000 ms does nothing today; under the new code the age is exactly 300,000, the comparison is at-or-above, and getReportList(true,false,1) runs. If the user has scrolled down at that moment, the list is left alone.

For the add screen, take a return with RESULT_OK at 1,400,000 ms. The present code reloads once. Under the new code that same reload sets the time to about 1,400,000, and onResume a moment later sees an age near zero, so there is still just one request. If the user backs out of the add screen without confirming, onActivityResult does nothing, the age is 400,000 and the return check reloads, provided the list is at the top.

The first appearance of the screen also passes through onResume. By then the initial load has probably been requested, so the age is tiny. I do not want to depend on that order, so a time of zero means page 1 has never been asked for and is treated as not stale. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, which currentTimeMillis does not.

Passing refresh as true means the loading state is not shown, since that branch needs both flags to be false. One consequence I accept is that a failed request counts as an attempt, so the next automatic one waits another five minutes; pulling remains available in the meantime. A RecyclerView with no rows cannot scroll up, so a screen without a list should also qualify for the reload, which is what I want there.

A test should pin the boundary, with no request just under the limit and one request at it, then the scrolled-down case with no request, and the OK result after a long absence with exactly one. The name of the class and the way it is opened do not change, so the existing navigation from the home screen and the test that checks the class name still hold. The header comment describes what triggers a refresh, so it has to mention this new case too.

@@ -5,12 +5,15 @@
  * cursor: load-more advances it before the request, a failed or empty load-more steps it back, and
  * a successful refresh resets it. Three add buttons open ReportAddActivity with request code 0,
  * and an OK result from it triggers a refresh; tapping a row opens the detail screen for that
- * row's apply_id.
+ * row's apply_id. Coming back to the screen also triggers a refresh when page 1 was last asked for
+ * five minutes ago or more, but only while the list is at its top, so that a user who has
+ * scrolled down keeps their place.
  */
 package com.evvara.yola.lq.report.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      */
     private int mPage;
 
+    /**
+     * Age in milliseconds from which page 1 counts as stale when the user comes back to this
+     * screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, whether or not it succeeded;
+     * 0 until the first one is made.
+     */
+    private long mFirstPageTime;
+
     private View mEmptyView;
     private TextView mEmptyAddTv;
 
@@ -158,6 +172,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a refresh started there has already renewed
+        // mFirstPageTime and is not repeated here.
+        if(isFirstPageStale() && isListAtTop()){
+            getReportList(true,false,1);
+        }
+    }
+
+    /**
+     * True when page 1 has been asked for before and that was at least FIRST_PAGE_MAX_AGE ago.
+     */
+    private boolean isFirstPageStale(){
+        if(mFirstPageTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes a list without any rows.
+     */
+    private boolean isListAtTop(){
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add screen (code 0) reloads the list from page 1;
@@ -173,6 +214,11 @@
      * sets both flags.
      */
     private void  getReportList(final boolean refresh, final boolean loadMore, final int page){
+        if(!loadMore){
+            // Stamped at the request, not at the reply, so that a load still under way already
+            // counts as recent for onResume.
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         if(!refresh && !loadMore){
             mStatusView.showLoading();
         }
